Traffic records can report bytes that were already reported, or bytes from an unknown period. When a Wi-Fi disconnect arrives with no session opened at CONNECTING, the session record is still written, along with a traffic record whose counter was never restarted for it. A mobile DISCONNECTED with no CONNECTED before it writes a cellular record the same way. Traffic should only be reported for a connection whose counter was restarted when that connection began.

The Wi-Fi traffic counter is restarted only in onWifiSessionStart, and the cell counter only in onMobileConnected. The end handlers ignore that. onWifiSessionEnd builds a substitute session when sessionData is null, which is right for the session record. It then calls updateWifiTrafficCounter and writes a traffic record unconditionally. onMobileDisconnected calls updateCellTrafficCounter and writes a cellular record on every mobile DISCONNECTED.

So whenever the end arrives without its start, the counter still holds whatever it was last restarted for. That happens when telemetry starts mid-connection, or when the engine sends a second DISCONNECTED. The restart was probably the previous Wi-Fi session or the previous mobile link, whose traffic was already written.

Take Wi-Fi session A: it opens at CONNECTING, resets the counter, ends, and writes its traffic. A further DISCONNECTED with an accumulator then finds sessionData null. Today it writes a fabricated session record and a traffic record. That traffic record counts from A's reset, so it most likely repeats A's bytes. With the fix, the session record is still written, since its times come from the accumulator, but no traffic record is made.

On the mobile side, a DISCONNECTED for a link that came up before start() subscribed today yields a cellular record measured from whatever baseline TrafficCounters had. With the fix, it yields nothing.

I considered making the counters honest by restarting them at session end as well, so a later start-less session would count from the previous end. That still gives a number for a period nobody can define when telemetry starts mid-session. It also changes what the counters mean at other times. Skipping the traffic record is the smaller and truthful choice: the session record still goes out, and no traffic figure is invented.

For Wi-Fi, no new state is needed. Whether sessionData was non-null when the end arrived already says whether onWifiSessionStart reset the counter. I capture that in a local before the fallback block, and guard the update, build and write of the traffic record with it. The existing order stays the same: the counter is read only after the session record is written.

For mobile, there is no session object, so I add a field. onMobileConnected sets it after resetting the cell counter. onMobileDisconnected returns early when it is not set, and otherwise clears it before building, the same way onWifiSessionEnd clears its session first. A failure while writing therefore cannot leave the flag set for a second DISCONNECTED. Both methods are synchronized on the instance, like the other handlers, so the flag needs nothing more. The comment saying the session id goes into both records becomes conditional, so I reword it.

A test should check four cases. A Wi-Fi DISCONNECTED with no prior CONNECTING queues a wifi record but no traffic record. A normal CONNECTING/DISCONNECTED pair still queues both. A mobile DISCONNECTED without CONNECTED queues no cell record. Two mobile DISCONNECTED events after one CONNECTED queue exactly one.

@@ -117,6 +117,8 @@
 	 * it.
 	 */
 	private SessionData.ActiveStartRecordData sessionStart;
+	/** Whether the mobile link in progress reset the cell counter when it came up */
+	private boolean mobileConnected;
 
 	/**
 	 * Builds the writer, the uploader, the traffic counters and the mobile record source once.
@@ -257,6 +259,8 @@
 			// is still discarded.
 			return;
 		}
+		// Only a session opened by onWifiSessionStart had the Wi-Fi counter reset for it.
+		boolean counterReset = (session != null);
 		// A session whose start was missed (the telemetry started during it) starts with the
 		// connection.
 		if (session == null)
@@ -267,8 +271,8 @@
 			start.timeStamp = DemeterUtil.getConnectionStartTime(connection);
 			start.connectionSource = DemeterUtil.getConnectionSource(mode, false);
 		}
-		// A missing baseSessionId becomes an empty string, which goes into extAttr3 of both
-		// records.
+		// A missing baseSessionId becomes an empty string, which goes into extAttr3 of the records
+		// written below.
 		String sessionId = StringUtils.null2Empty(connection.getValue("baseSessionId"));
 
 		try
@@ -277,10 +281,15 @@
 			writeRecord(REC_TYPE_WIFI, activeRecord, DATA_TYPE_ACTIVE, sessionId);
 
 			// The traffic counter is read only after the session record is written; if that write
-			// throws, no traffic record is made for this session.
-			trafficCounters.updateWifiTrafficCounter();
-			WifiTrafficRecord trafficRecord = RecordBuilder.buildWifiTrafficRecord(trafficCounters);
-			writeRecord(REC_TYPE_TRAFFIC, trafficRecord, DATA_TYPE_WIFI_TRAFFIC, sessionId);
+			// throws, no traffic record is made for this session. A session whose start was missed
+			// gets no traffic record either: its counter still holds traffic since an earlier
+			// reset, usually a session that was already reported.
+			if (counterReset)
+			{
+				trafficCounters.updateWifiTrafficCounter();
+				WifiTrafficRecord trafficRecord = RecordBuilder.buildWifiTrafficRecord(trafficCounters);
+				writeRecord(REC_TYPE_TRAFFIC, trafficRecord, DATA_TYPE_WIFI_TRAFFIC, sessionId);
+			}
 		}
 		catch (Exception e)
 		{
@@ -410,10 +419,21 @@
 	private synchronized void onMobileConnected()
 	{
 		trafficCounters.resetCellCounter();
+		mobileConnected = true;
 	}
 
 	private synchronized void onMobileDisconnected()
 	{
+		// Only a link whose CONNECTED reset the cell counter gets a record. A second DISCONNECTED,
+		// or one for a link that was up before the telemetry started, would report traffic counted
+		// from an earlier reset.
+		if (!mobileConnected)
+		{
+			return;
+		}
+		// Cleared before any record is built, so a failure below cannot let a later DISCONNECTED
+		// write this link's traffic again.
+		mobileConnected = false;
 		try
 		{
 			trafficCounters.updateCellTrafficCounter();
